The follow-read and talk submissions each carry their own copy of two rules: how the optional zip attachment is added to the multipart form (the existsAtt flag, the zip part with upload progress, and the early stop with "音频不存在" when a given path has no file), and how a failed reply becomes the submit-error text (flag 10001 gets a fixed text). The two copies already differ slightly in layout. A future change to either rule could easily reach one submission and not the other. Both submissions should follow one definition of each rule, with no visible change for the screens.

Two methods in this presenter build multipart uploads by hand: submitFollowRead and submitTalkAnswer. Each starts a MultipartBody.Builder with its own fixed fields, then decides how to handle the attachment. An empty path adds existsAtt with BooleanType.IS_FALSE's type string. A path to an existing file adds existsAtt with IS_TRUE's type string, plus a "filePath" part whose body comes from createCustomRequestBody with the "application/zip" media type. A non-empty path whose file is missing calls mView.showError(ApiCode.Request.UNKNOWN, "音频不存在") and returns before any request is made. Each branch also writes matching LogToFile lines.

That logic appears twice, almost line for line. The only differences are the parameter name (zipPath in one method, upLoadUrl in the other), a few blank lines, and the comments. The same duplication exists further down, in the failure branch of each observer. A reply that is not a success is checked for flag 10001. If it matches, showSubmitError gets the fixed text "网络错误。". Otherwise it gets the server's message. Both methods spell this out with their own if/else.

Nothing is broken today, but these are exactly the rules that must stay identical across the two submissions. The server reads existsAtt to learn whether a file part follows, so the flag and the part must always agree. The missing-audio stop is what keeps an upload from going out without the recording the user made. If someone changes the missing-file message, the log lines, or the 10001 wording in one place, the other submission keeps the old behaviour, and nothing in the code points to the second copy. The comments already show this coupling: the talk method's comments say "Same early exit as the follow-read upload" and "As in the follow-read submit", which is the code admitting it relies on two copies staying in step.

My plan is to turn each rule into one private method and have both submissions call it. The attachment helper takes the builder, the path, and the progress listener. It appends the existsAtt flag, and the zip part when there is one, and returns whether the caller may go on. On false the caller just returns, as both methods do now. The failure helper takes a flag and a message and picks the text for showSubmitError.

I thought about letting the attachment helper return a RequestBody, or null, and leaving the existsAtt decision to the callers. But that would keep the three-way choice and its log lines in both methods, which is the part I want to share. I also thought about going further and merging the two upload pipelines into one generic method. They use different observable sources (CusObservableOnSubscribe1 and CusObservableOnSubscribe) and different result types (FollowReadEntiy and a raw BaseEntity). The talk path also uploads the log file on every failure and reads its success differently. Merging them would mean guessing at how those two classes relate, so I leave the observers as they are and share only the decisions that are truly the same.

The attachment helper has to be an instance method, not a static one like createCustomRequestBody, because the missing-file case reports through mView. It reads mView when it is called, which is the same moment the inline code reads it now, so a presenter that setNewView has rebound still reports to the current view, exactly as before. It calls createCustomRequestBody with the same media type, file, and listener, so progress reporting during the upload does not change.

Order matters in a multipart form, so I checked it. In both methods the attachment block comes straight after the fixed fields and before the request is created. The helper appends existsAtt first and then filePath, the same order as now. So the follow-read form stays onClassingActiveId, token, answers, existsAtt, and optionally filePath. The talk form stays themeDiscussGroupRelId, discussGroupId, token, answers, existsAtt, and optionally filePath. The log lines keep their keys and their order: existsAtt and then filePath in the success case, and existsAtt alone in the other two. In the talk method, the device and build logging after the attachment block still runs only when the helper returns true, because the early return still comes first.

An example. Take a talk submission with upLoadUrl set to a path whose file was deleted. Today the inner else runs: showError with ApiCode.Request.UNKNOWN and "音频不存在", one existsAtt log line with IS_FALSE's string, then return. After the change the helper does the same three things and returns false, and submitTalkAnswer returns at once. Nothing is added to mCompositeDisposable, and neither the device log lines nor the upload run, same as before. With an empty upLoadUrl, the builder gets existsAtt with IS_FALSE's string, one log line is written, the helper returns true, and the request goes out as today.

A second example, on the reply side. A follow-read reply that is not a success and has flag 10001 today reaches showSubmitError(10001, "网络错误。"). A reply with any other flag, say 20, reaches showSubmitError(20, its message). The failure helper compares the flag it gets with 10001 and makes the same two calls, using the flag it was given, which is the value mainEntity.getFlag() or baseEntity.getFlag() returned. In the talk observer, the LogToFile lines for code and msg and the upLoadLogFile call stay right after the call, outside the helper, because only the talk path uploads its log.

There are a few edge cases. A null zip path behaves like an empty one, because TextUtils.isEmpty covers null, as the current check does. The helper does not guard against a null listener any more than today's code does. A null listener still fails inside writeTo and comes back as an IOException through the observer's onError. Changing that would be a separate decision. The raw BaseEntity in the talk observer returns the same flag type as the typed entity, so passing its getFlag() to the helper compiles just as the current comparison does.

Some comments have to follow the code. The talk method's Javadoc says the attachment is "chosen the same way as in submitFollowRead". That is now true by construction, and I reword it to say so. The Javadoc on createCustomRequestBody says both multipart submits use it for their zip part. After the change it is called only from the attachment helper, which both submits go through, so I update that sentence too. The inline comments that explained the three attachment cases and the 10001 rule move onto the helpers, and the call sites get short pointers to them.

Callers see nothing different. setNewView, the constructor, and setupListeners are untouched, and the public methods keep their signatures, so the activity's setNewView call and the generated factory and members injector still compile. The server gets the same form fields, and the view gets the same callbacks with the same codes and texts.

A test should pin down, for each of the two submissions, that an empty path, an existing file, and a missing file give the same builder contents and view calls as before. The missing-file case in particular must produce showError with "音频不存在" and no subscription. Separately, for both observers, a failed reply with flag 10001 must show "网络错误。", any other flag must pass the server message through, and the talk path must still upload its log file after either one.

@@ -423,34 +423,11 @@
 
                 .addFormDataPart("answers",answer);
 
-        // Three cases. An empty or null zipPath sends existsAtt false with no file part. An
-        // existing file sends existsAtt true plus the zip. A non-empty path whose file is missing
-        // aborts without any request.
-        if(!TextUtils.isEmpty(zipPath)) {
-            File file = new File(zipPath);
-            if (file.exists()) {
-                // Wraps the zip in a RequestBody that streams it and reports progress to
-                // upLoadProgressListener while the upload is written.
-                RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/zip"), file, upLoadProgressListener);
-                builder.addFormDataPart("existsAtt", BooleanType.IS_TRUE.getTypeString())
-                        .addFormDataPart("filePath", file.getName(), requestBody);
-
-                LogToFile.d("existsAtt",BooleanType.IS_TRUE.getTypeString());
-                LogToFile.d("filePath",zipPath);
-
-            } else {
-                // A missing file is reported through showError, not showSubmitError, and the
-                // method returns before anything is added to mCompositeDisposable, so no network
-                // call happens.
-                mView.showError(ApiCode.Request.UNKNOWN, "音频不存在");
-                LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
-
-                return;
-            }
-        }else {
-            // Without a zip path, existsAtt false tells the server that no file part follows.
-            builder.addFormDataPart("existsAtt", BooleanType.IS_FALSE.getTypeString());
-            LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
+        // existsAtt and the optional zip part follow the attachment rule shared with the talk
+        // submit. A non-empty path whose file is missing has already been reported, and the method
+        // returns before anything is added to mCompositeDisposable, so no network call happens.
+        if(!addAttachmentPart(builder, zipPath, upLoadProgressListener)){
+            return;
         }
         // The upload is done by CusObservableOnSubscribe1 on the IO scheduler. Its URL is the
         // Retrofit base URL plus a fixed path, and the builder is passed unbuilt. The result is
@@ -469,15 +446,9 @@
                                     // success.
                                     mView.submitFollowReadSuccess(mainEntity.getIsFirst());
                                 }else {
-                                    // A failure flag of 10001 has its server message replaced by a
-                                    // fixed text. Any other flag passes the server message
-                                    // through.
-                                    if(mainEntity.getFlag()==10001){
-                                        mView.showSubmitError(mainEntity.getFlag(), "网络错误。");
-                                    }else {
-                                        mView.showSubmitError(mainEntity.getFlag(), mainEntity.getMsg());
-
-                                    }
+                                    // Same failure text rule as the talk submit: flag 10001 shows
+                                    // a fixed text, other flags the server message.
+                                    showUploadFailure(mainEntity.getFlag(), mainEntity.getMsg());
                                 }
 
                             }else {
@@ -542,8 +513,8 @@
     }
 
     /**
-     * Submits a discussion answer as multipart form data, with an optional zip attachment chosen
-     * the same way as in submitFollowRead. Failures also upload the log file.
+     * Submits a discussion answer as multipart form data, with an optional zip attachment added
+     * by the same attachment rule that submitFollowRead uses. Failures also upload the log file.
      */
     @Override
     public void submitTalkAnswer(String token, String themeDiscussGroupRelId, String discussGroupId, String upLoadUrl, String answer, UpLoadProgressListener upLoadProgressListener) {
@@ -560,27 +531,10 @@
                 .addFormDataPart("token", token)
                 .addFormDataPart("answers",answer);
 
-        // An empty upLoadUrl means no attachment. A non-empty path must point to an existing file,
-        // or the submission stops before any request is made.
-        if(!TextUtils.isEmpty(upLoadUrl)) {
-            File file = new File(upLoadUrl);
-            if (file.exists()) {
-                RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/zip"), file, upLoadProgressListener);
-                builder.addFormDataPart("existsAtt", BooleanType.IS_TRUE.getTypeString())
-                        .addFormDataPart("filePath", file.getName(), requestBody);
-                LogToFile.d("existsAtt",BooleanType.IS_TRUE.getTypeString());
-                LogToFile.d("filePath",upLoadUrl);
-            } else {
-                // Same early exit as the follow-read upload: showError with an unknown code, and
-                // no request is made.
-                mView.showError(ApiCode.Request.UNKNOWN, "音频不存在");
-                LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
-
-                return;
-            }
-        }else {
-            builder.addFormDataPart("existsAtt", BooleanType.IS_FALSE.getTypeString());
-            LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
+        // Same attachment rule as the follow-read upload. A missing file has already been
+        // reported through showError, and no request is made.
+        if(!addAttachmentPart(builder, upLoadUrl, upLoadProgressListener)){
+            return;
         }
 
         // Logs device and build details beside the request fields, so the uploaded log file
@@ -619,12 +573,7 @@
                                 }else {
                                     // As in the follow-read submit, flag 10001 shows a fixed text
                                     // and other flags show the server message.
-                                    if(baseEntity.getFlag()==10001){
-                                        mView.showSubmitError(baseEntity.getFlag(), "网络错误。");
-                                    }else {
-                                        mView.showSubmitError(baseEntity.getFlag(), baseEntity.getMsg());
-
-                                    }
+                                    showUploadFailure(baseEntity.getFlag(), baseEntity.getMsg());
                                     LogToFile.d("code", baseEntity.getFlag()+"");
                                     LogToFile.d("msg", baseEntity.getMsg());
                                     // After any failed talk submission the code and message are
@@ -748,8 +697,49 @@
     }
 
     /**
+     * Attachment rule shared by both multipart submits. Three cases: an empty or null zipPath
+     * sends existsAtt false with no file part; an existing file sends existsAtt true plus the zip,
+     * streamed with progress reported to upLoadProgressListener; a non-empty path whose file is
+     * missing is reported through showError, not showSubmitError, and false is returned so the
+     * caller sends no request.
+     */
+    private boolean addAttachmentPart(MultipartBody.Builder builder, String zipPath, UpLoadProgressListener upLoadProgressListener) {
+        if(!TextUtils.isEmpty(zipPath)) {
+            File file = new File(zipPath);
+            if (file.exists()) {
+                RequestBody requestBody = createCustomRequestBody(MediaType.parse("application/zip"), file, upLoadProgressListener);
+                builder.addFormDataPart("existsAtt", BooleanType.IS_TRUE.getTypeString())
+                        .addFormDataPart("filePath", file.getName(), requestBody);
+                LogToFile.d("existsAtt",BooleanType.IS_TRUE.getTypeString());
+                LogToFile.d("filePath",zipPath);
+                return true;
+            }
+            mView.showError(ApiCode.Request.UNKNOWN, "音频不存在");
+            LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
+            return false;
+        }
+        // Without a zip path, existsAtt false tells the server that no file part follows.
+        builder.addFormDataPart("existsAtt", BooleanType.IS_FALSE.getTypeString());
+        LogToFile.d("existsAtt",BooleanType.IS_FALSE.getTypeString());
+        return true;
+    }
+
+    /**
+     * Failure text rule shared by both multipart submits. A failure flag of 10001 has its server
+     * message replaced by a fixed text. Any other flag passes the server message through.
+     */
+    private void showUploadFailure(int flag, String msg) {
+        if(flag==10001){
+            mView.showSubmitError(flag, "网络错误。");
+        }else {
+            mView.showSubmitError(flag, msg);
+        }
+    }
+
+    /**
      * Builds an anonymous RequestBody that streams the file in chunks and reports progress after
-     * each chunk. Both multipart submits use it for their zip part.
+     * each chunk. It is called only from addAttachmentPart, which both multipart submits use for
+     * their zip part.
      */
     private static RequestBody createCustomRequestBody(final MediaType contentType, final File file, final UpLoadProgressListener upLoadProgressListener) {
         return new RequestBody() {
